The career icon comes only in its built-in colour, so anyone who needs the vector in another colour must recolour it wherever it is drawn. Let callers obtain the same icon in a colour they choose, while the existing icon property keeps giving what it gives today.

The object offers one image. The lazy `icon` property runs `ImageVector.Builder` with a name, default size and viewport, and the public `CareerFilledIcon` getter returns that instance. The builder receives no tint, so the vector's `tintColor` is the library default, `Color.Unspecified`, and the image shows its own fill colour. Code that takes a plain `ImageVector` and applies no colour filter therefore cannot show the icon in another colour.

I want the colour to be part of the vector. `ImageVector.Builder` already accepts `tintColor`, and its default blend mode, `SrcIn`, recolours whatever the fills cover and leaves transparent areas transparent. Passing a fill colour into each path would also work, but it would touch every path call for the same visible result. Copying the finished image and recolouring its nodes would be more code still. So I move the builder call into a private `buildIcon` function that takes the tint, and both the lazy property and a new public `tinted` function call it.

The icon set reads `CareerFilledIcon.CareerFilledIcon`, so that property must not change. It now goes through `buildIcon(tintColor = Color.Unspecified)`, which equals the builder's default, and it is still built once and reused. With the present lines, its `tintColor` is `Color.Unspecified`, and it stays so. `tinted(Color.Red)` gives an image with the same name and size whose `tintColor` is `Color.Red`, so the fills draw red. A translucent colour gives a translucent icon, and `tinted(Color.Unspecified)` simply gives the untinted look.

I do not cache tinted images, because the set of colours is open-ended and a map inside the object would never shrink. Each call builds a new vector, so the KDoc tells callers to keep the result, for example across recompositions. A test should pin down that the property returns the same instance on two reads with an unspecified tint, and that `tinted` carries the requested colour while keeping the 24 dp default size.

@@ -25,14 +25,22 @@
      * keeps and reuses the built image.
      */
     private val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon(tintColor = Color.Unspecified)
+    }
+
+    /**
+     * Assembles the image. Color.Unspecified sets no tint, so the magenta fills show as they are.
+     */
+    private fun buildIcon(tintColor: Color): ImageVector {
         // The default size equals the viewport, so one path unit maps to one dp when the image is
         // shown at 24 dp.
-        ImageVector.Builder(
+        return ImageVector.Builder(
             name = "CareerFilled",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            tintColor = tintColor,
         ).apply {
             // Stroke is null, so there is no outline and the stroke width, cap, join and miter
             // settings have no visible effect.
@@ -116,4 +124,10 @@
      */
     public val CareerFilledIcon: ImageVector
         get() = icon
+
+    /**
+     * Returns the same icon tinted with color. Every call builds a new image, so callers that draw
+     * it repeatedly should keep the result.
+     */
+    public fun tinted(color: Color): ImageVector = buildIcon(tintColor = color)
 }
